The multi-line input dialog gives callers no way to limit how much text a user writes, and its character counter is always hidden. The single-line dialog has both a cap and a counter, so longer free-form input such as review opinions is the one case that goes unchecked.

Let a caller of `showMultiLineInput` optionally give a maximum length. The dialog should then show the counter, refuse text beyond the maximum, and cut initial text that is already too long. Calls that give no maximum, and the single-line dialog, must behave exactly as they do now.

The need shows up in `showMultiLineInput`. It takes a title, a content string, button texts and colours, and a callback, but no length. When it has content it writes `content.length()` into the number text, and straight afterwards it sets the number layout to `View.GONE`. The count is worked out and then never seen, and the comment there says outright that no watcher limits the length. Whatever the user types or pastes stays in the field.

`showTextInput` already does what is missing. It writes `maxLength` into the max number text and attaches a `TextWatcher` whose `afterTextChanged` cuts the text back to the first `maxLength` characters, repairs the cursor and refreshes the counter. The rule I want therefore exists, but it sits inside an anonymous class in one static method, where the multi-line dialog has no access to it.

One option is to copy the watcher into the second method. I reject that. It is about forty lines with some subtle parts, namely the re-entrant `setText` and the cursor that may fall past the end, and two copies would drift apart. I move the watcher into a private instance method, `limitLength`, which works on the dialog's own `editText`, `numberText` and `maxNumberText`. Both static methods can then call it on the `EditDialog` they have just built.

Another option is a platform `InputFilter.LengthFilter`. It would be shorter, but it behaves differently: it rejects the excess part of an insertion, while the present watcher keeps the first `maxLength` characters of the result. Using it for both dialogs would change what single-line users get when they type in the middle of a full field, and using it for only one would give two dialogs with different rules. The counter needs a watcher in any case, so I keep the existing behaviour and share it.

For callers I add an overload of `showMultiLineInput` with an `int maxLength` after `content`, which is where `showTextInput` has it too. The present eight-argument form stays and forwards with 0. The tweet detail screen calls that form for its review opinion, so it has to keep compiling and keep its uncapped field. The two forms differ in argument count, so no existing call becomes ambiguous.

Zero or less means no limit. With that value the method hides the number layout as it does now and attaches no watcher. A negative number has no sensible reading as a cap, and passing one to `substring` would throw, so treating it as unlimited is the calm choice. The parameter's doc comment states this, because callers need to know it.

Initial text needs a decision. In `showTextInput` the content goes in before the watcher is attached, so an overlong value is shown whole until the first edit. I leave that alone, since callers get it today. For the multi-line dialog the cap is new and nobody relies on a looser reading. If I copied the single-line order, a user could open the dialog with an overlong draft, press confirm without touching it, and probably hand the whole draft to the callback. That would make the maximum unreliable.

So the multi-line method cuts the content to `maxLength` before it sets either the counter or the field. I do this with a plain `substring` and not by attaching the watcher first and letting it trim. The watcher's trimming depends on the selection in the editable, which is well defined after a user's edit but less obviously so in the middle of the first `setText`. Cutting the string up front avoids that question, and the counter and the field are filled from the same value.

Take fifteen characters of content and a wanted maximum of 10. At present there is nowhere to pass the 10: the field shows all fifteen characters, and "15" goes into a number text whose layout is hidden. With the new overload, `text` becomes the first ten characters, the counter reads 10 beside a maximum of 10, and the field holds those ten. Through the eight-argument form `maxLength` is 0, so `text` is the content itself, the field shows fifteen characters and the number layout is hidden, as now.

Now take a paste that brings the field to 13 characters with the cursor at 13, again with a maximum of 10. In the multi-line dialog today all 13 stay. With the limit attached, `afterTextChanged` sees 13 greater than 10, keeps characters 0 to 9, finds that the old cursor is past the new length and moves it to 10, and writes 10 into the counter. The nested call caused by `setText` sees a length of 10, which is not greater than 10, and only updates the counter, so there is no loop. The single-line dialog gives this result today and goes on giving it, because the logic moves over unchanged.

Line breaks count as characters, since the check uses the length of the editable. That matters more in a field meant for several lines, but it is consistent with what the counter shows, so I see no reason to treat them specially. Cutting by index can also split a character that takes two `char` values, such as many emoji. The single-line dialog already has that trait and I leave it as it is here.

In `showTextInput` itself little is left to do. The line that fills in the max number text moves into the shared method, which runs a few statements later but still during set-up, so the user sees no difference. The counter's starting value stays where it is. The comment about the initial text not being trimmed refers to a watcher below it, so I reword it to point at `limitLength`. The overview at the top of the file says the multi-line field has no cap, which also stops being true and needs correcting.

One thing has to be checked on a device: the multi-line field is probably taller than the single-line one, and the number layout has never been shown next to it. In the capped case I leave the layout's visibility untouched, exactly as the single-line dialog does, so it should appear. Whether it sits well beside a taller field depends on the layout resource. With empty content the counter keeps the layout's own starting text, which is also how the single-line dialog starts.

Tests should pin down the multi-line dialog at a maximum of 10: initial text of fifteen characters shows ten with a counter of 10, initial text of exactly ten is untouched, and a paste to 13 ends at ten with the cursor at 10. The eight-argument form should keep fifteen characters and a hidden counter, and a negative maximum should do the same. For the single-line dialog, the overlong paste gives the same result as before, and overlong initial text still stays whole until the first edit.

@@ -5,8 +5,9 @@
  * dialog_with_edittext layout. create() passes the DialogPlus and the Activity to the private
  * constructor, which looks up the views and watches global layout so it can move the box above the
  * soft keyboard. showTextInput builds a single-line field capped at a length that closes itself on
- * confirm or cancel. showMultiLineInput builds a three-line field with no cap and leaves closing
- * to its InputDialogCallback. Both display the dialog before returning.
+ * confirm or cancel. showMultiLineInput builds a three-line field, capped only when the caller
+ * gives a maximum length, and leaves closing to its InputDialogCallback. Both display the dialog
+ * before returning, and both apply their cap through limitLength.
  */
 package com.gx.tjyc.ui.dialog;
 
@@ -154,55 +155,14 @@
         if (!StringUtils.isEmpty(content)) {
             editDialog.getNumberText().setText(content.length() + "");
         }
-        editDialog.getMaxNumberText().setText(maxLength+"");
-        // The initial text is set before the watcher below is attached, so it is not trimmed to
+        // The initial text is set before limitLength attaches its watcher, so it is not trimmed to
         // maxLength here.
         if (!StringUtils.isEmpty(content)) {
             editDialog.getEditText().setText(content);
         }
         editDialog.getEditText().requestFocus();
         editDialog.getEditText().setMaxLines(1);
-        //文本监听 限制长度
-        editDialog.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit that goes over maxLength is cut back to the first maxLength characters.
-                // For example, with maxLength 10, a paste reaching 13 characters keeps characters
-                // 0 to 9, and a cursor at 13 moves to 10.
-                Editable editable = editDialog.getEditText().getText();
-                int len = editable.length();
-                if (len > maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    // setText re-enters afterTextChanged. That nested pass finds the length within
-                    // maxLength and only updates the counter.
-                    editDialog.getEditText().setText(newStr);
-                    editable = editDialog.getEditText().getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-                // The counter is refreshed after every edit, whether or not the text was trimmed.
-                editDialog.getNumberText().setText(editable.length()+"");
-            }
-        });
+        editDialog.limitLength(maxLength);
         editDialog.getEditText().setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -267,6 +227,26 @@
                                           String negativeText,
                                           int negativeTxtCl,
                                           final InputDialogCallback callback) {
+        // 0 means no limit, so the field is uncapped and the counter stays hidden.
+        showMultiLineInput(act, title, content, 0, positiveText, positiveTxtCl,
+                negativeText, negativeTxtCl, callback);
+    }
+
+    /**
+     * 显示对话框，可限制输入长度
+     *
+     * @param maxLength    = 最大输入长度，小于等于0时不限制长度，也不显示计数
+     * @param callback     = 回调
+     */
+    public static void showMultiLineInput(final Activity act,
+                                          String title,
+                                          String content,
+                                          final int maxLength,
+                                          String positiveText,
+                                          int positiveTxtCl,
+                                          String negativeText,
+                                          int negativeTxtCl,
+                                          final InputDialogCallback callback) {
         // As in showTextInput, a library cancel only dismisses, with neither callback invoked.
         final EditDialog editDialog = new Builder(act).setListener(new com.orhanobut.dialogplus.OnCancelListener() {
 
@@ -280,13 +260,18 @@
             editDialog.getTitleView().setText(title);
         }
         if (!StringUtils.isEmpty(content)) {
-            editDialog.getNumberText().setText(content.length() + "");
-        }
-        // The counter is hidden in this mode, and no watcher limits the length, although
-        // numberText is still filled in above.
-        editDialog.getNumberLayout().setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(content)) {
-            editDialog.getEditText().setText(content);
+            // Unlike showTextInput, initial text over the limit is cut before it is shown, so
+            // confirming without an edit cannot return more than maxLength characters.
+            String text = maxLength > 0 && content.length() > maxLength
+                    ? content.substring(0, maxLength) : content;
+            editDialog.getNumberText().setText(text.length() + "");
+            editDialog.getEditText().setText(text);
+        }
+        if (maxLength > 0) {
+            editDialog.limitLength(maxLength);
+        } else {
+            // Without a limit there is nothing to count against, so the counter is hidden.
+            editDialog.getNumberLayout().setVisibility(View.GONE);
         }
         // The close icon dismisses directly, with neither callback invoked.
         editDialog.getCloseIcon().setVisibility(View.VISIBLE);
@@ -348,6 +333,52 @@
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * 限制输入长度，并在每次编辑后刷新计数
+     *
+     * @param maxLength    = 最大输入长度，必须大于等于0
+     */
+    private void limitLength(final int maxLength) {
+        maxNumberText.setText(maxLength + "");
+        //文本监听 限制长度
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that goes over maxLength is cut back to the first maxLength characters.
+                // For example, with maxLength 10, a paste reaching 13 characters keeps characters
+                // 0 to 9, and a cursor at 13 moves to 10.
+                Editable editable = editText.getText();
+                if (editable.length() > maxLength) {
+                    int selEndIndex = Selection.getSelectionEnd(editable);
+                    //截取新字符串
+                    String newStr = editable.toString().substring(0, maxLength);
+                    // setText re-enters afterTextChanged. That nested pass finds the length within
+                    // maxLength and only updates the counter.
+                    editText.setText(newStr);
+                    editable = editText.getText();
+                    //旧光标位置超过字符串长度
+                    if (selEndIndex > editable.length()) {
+                        selEndIndex = editable.length();
+                    }
+                    //设置新光标所在的位置
+                    Selection.setSelection(editable, selEndIndex);
+                }
+                // The counter is refreshed after every edit, whether or not the text was trimmed.
+                numberText.setText(editable.length() + "");
+            }
+        });
     }
 
     public EditDialog setNegativeButton(CharSequence text, final DialogButtons.ButtonClickListener listener) {
